The trade list rows always draw their type label, content and date in white, because the adapter hard-codes that colour. This is fine on the dark screens the list was built for. Any screen with a light background that wants to reuse the same rows, though, ends up with unreadable text, and it has no way to ask for another colour. Callers should be able to choose the row text colour when they create the adapter, or change it later. Existing callers that pass only a context and data must keep getting white text.

Today the adapter sets the text colour in two places. In getView, the branch that inflates a new row calls setTextColor(Color.WHITE) on tvType, tvDate and tvContent, and a comment says these colours are set once and recycled rows keep them. Then setData, which runs on every bind, sets tvDate to white again, and does it twice around the setText call. White is therefore wired in at every point, and the only constructor takes just a Context and a List of Trader. A caller has no hook at all to change how the rows look.

The need is concrete. The adapter is built in three places: two activities and a fragment. One of the activities does not use it as a list adapter. It calls getView with a null convertView and a null parent and adds each returned row to a layout of its own. Any of those screens, or a new one, might sit on a light background, and white text there is unreadable. The label text from R.string.jian_cang and R.string.ping_cang carries the meaning together with the hongquan and lvquan icons, so hiding the text hurts.

I want the colour to live in one field of the adapter. It defaults to Color.WHITE, so the existing two-argument constructor behaves exactly as before. A second constructor takes the colour up front. A setter and a getter let a screen switch the colour after creation, for example when it toggles between themes. The class and getView are public already, and the existing names all stay, so the uses that construct it with (this, data) or (context, data) compile and render unchanged.

The key structural point is where the colour gets applied. If I only swapped Color.WHITE for the field inside the inflate branch, a colour changed through the setter would never reach rows the list recycles. The recycled view goes through the else branch and keeps whatever colour it was created with. So I move all colouring into setData, which runs on every call to getView for both new and recycled rows. That also removes the odd double tvDate.setTextColor in setData, which becomes a single call per view. The comment in getView that describes colours set once at creation would then be false, so I replace it. The file header also gains a sentence saying that all row text shares one colour, white unless the caller chooses another.

I considered making the colour a resource ID rather than a colour int. The class carries @SuppressLint("ResourceAsColor"), which hints that someone once passed a resource ID where a colour was expected. Taking a resolved colour int keeps that mistake away from the new API: a caller holding a resource looks it up itself. I also considered separate colours for label, date and content. Nothing in the present code distinguishes them, since all three are white, and one value is the smallest option that solves the readability problem.

One edge case is what happens to rows already on screen when the setter is called. The setter only stores the value. Whether AbsListAdapter offers notifyDataSetChanged probably depends on it extending BaseAdapter, which I would still have to check, so I do not call it. Instead, the setter's comment states that rows pick up the colour the next time they are bound. A list owner can refresh the list itself. The activity that builds rows by hand with getView(i, null, null) simply gets the current colour on each row it creates. A transparent or zero colour is accepted as given; the adapter does not judge it.

For examples: with the present lines, new DynamicTradeAdapter(this, data) binding a Trader whose getTdopr returns "1" gives the jian_cang label and the hongquan icon, with label, content and date all in Color.WHITE. Under the new lines the same call gives exactly the same output, because the field starts as Color.WHITE. With the new three-argument constructor passing Color.BLACK, a Trader whose tdopr is "2" shows ping_cang with lvquan, and all three texts are black. If setTextColor(Color.DKGRAY) is called afterwards, the next row that is recycled through the convertView path is bound in dark grey. Under the old approach it would have stayed whatever the inflate branch chose.

A test should pin down three things. The default constructor still yields white text on all three views. The colour passed to the constructor reaches tvType, tvContent and tvDate. After the setter is called, a view passed back in as convertView comes out in the new colour, which is the recycling case that motivates moving the calls into setData. The label and icon choice for "1" versus any other value should stay exactly as it is. Nothing in that branch changes, including the requirement that getTdopr is not null.

@@ -2,7 +2,8 @@
  * Lists Trader records in rows of item_dynamic_trade, reusing each recycled row through a
  * DynamicTradeHolder kept as the view tag. getView creates or reuses the row and setData fills it:
  * the operation code picks a label and an icon, and the content and publish time are copied as
- * text.
+ * text. All row text shares one colour, white unless the caller picks another through the
+ * constructor or setTextColor.
  */
 package com.bm.jrfxs.adapter;
 
@@ -22,8 +23,20 @@
 
 @SuppressLint("ResourceAsColor")
 public class DynamicTradeAdapter extends AbsListAdapter<Trader> {
+	/** Colour used for the label, content and date text of every row. */
+	private int textColor = Color.WHITE;
+
 	public DynamicTradeAdapter(Context context, List<Trader> data) {
 		super(context, data);
+	}
+
+	/**
+	 * Creates the adapter with rows drawn in the given text colour instead of white, for
+	 * screens whose background is light.
+	 */
+	public DynamicTradeAdapter(Context context, List<Trader> data, int textColor) {
+		super(context, data);
+		this.textColor = textColor;
 	}
 
 	@Override
@@ -34,23 +47,32 @@
 			holder = new DynamicTradeHolder();
 			holder.tvType = (TextView) convertView
 					.findViewById(R.id.tv_dynamictrade_type);
-			// Text colours are set once when the row is created; recycled rows keep them, and
-			// setData sets the date colour again on each bind.
-			holder.tvType.setTextColor(Color.WHITE);
+			// Text colours are applied in setData on every bind, so recycled rows follow the
+			// current textColor.
 			holder.ivType = (ImageView) convertView
 					.findViewById(R.id.iv_dynamictrade_type_icon);
 			holder.tvDate = (TextView) convertView
 					.findViewById(R.id.tv_dynamictrade_date);
-			holder.tvDate.setTextColor(Color.WHITE);
 			holder.tvContent = (TextView) convertView
 					.findViewById(R.id.tv_dynamictrade_content);
-			holder.tvContent.setTextColor(Color.WHITE);
 			convertView.setTag(holder);
 		} else {
 			holder = (DynamicTradeHolder) convertView.getTag();
 		}
 		setData(holder, position);
 		return convertView;
+	}
+
+	/**
+	 * Changes the text colour of the rows. Rows bound after this call use the new colour;
+	 * rows already on screen change when they are bound again.
+	 */
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+	}
+
+	public int getTextColor() {
+		return textColor;
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -69,10 +91,11 @@
 		}
 		holder.tvType.setText(res);
 		holder.ivType.setImageDrawable(typeIcon);
+		holder.tvType.setTextColor(textColor);
+		holder.tvContent.setTextColor(textColor);
 		holder.tvContent.setText(trader.getTdoprcontent());
-		holder.tvDate.setTextColor(Color.WHITE);
+		holder.tvDate.setTextColor(textColor);
 		holder.tvDate.setText(trader.getTdpublishtime());
-		holder.tvDate.setTextColor(Color.WHITE);
 	}
 
 	class DynamicTradeHolder {
